In the communication settings list, the call and message rows can show an "enable" placeholder, but tapping it does nothing. A tap should ask the caller to generate an identifier for that row's activity type, as the forwarding list does, so that users are not left with a dead control.

SettingBox shows an "enable" placeholder when an option's isEnabled is false, and that placeholder is meant to lead to onGenerateIdentifierClicked. In the communication list the call and message rows both hand it an empty lambda, and the comment above the call row says as much: the tap calls nothing from this list. The row invites an action and then swallows it, with no sign to the caller that anything was pressed.

The cause is only the wiring, so I fix it there: each row invokes the list's own onGenerateIdentifierClicked with its own ActivityType. The description of the forwarding list says it already wires that callback for all three types, so this follows an established pattern. Hiding the rows while their option is off would also remove the dead tap, but it would take away the offer to enable calls or messages, which is the placeholder's purpose.

Take callOption.isEnabled false with isSaving false. A tap on the call placeholder runs the empty lambda today and the caller receives nothing; afterwards the caller receives ActivityType.Call once. The message row in the same situation goes from nothing to ActivityType.Message. With isEnabled true, a tap on the call row still reports through onCommunicationSettingClicked, which I leave alone. The call row's isDisabled also remains tied to isSaving, so the new callback should stay quiet during a save, just as the placeholder's existing gating intends.

Callers will notice that onGenerateIdentifierClicked can now fire from these two rows. They probably handle both values already, since the parameter takes any ActivityType, but that is worth checking. Two comments become false and need correcting: the one describing the no-op, and the forwarding list's description, which counts the generate wiring among three differences. A UI test should tap each placeholder and pin the exact type received, so that the two rows cannot be swapped, and confirm that nothing arrives while isSaving is true.

@@ -110,9 +110,9 @@
     // and the layout jumps to the 16.dp spacer before the email header.
     if (state.showPhoneSettings) {
         Spacer(Modifier.height(8.dp))
-        // This row and the message row pass a no-op for onGenerateIdentifierClicked. If the
-        // option's isEnabled is false, SettingBox shows the "enable" placeholder, but tapping it
-        // calls nothing from this list.
+        // This row and the message row each pass their own ActivityType to
+        // onGenerateIdentifierClicked. If the option's isEnabled is false, SettingBox shows the
+        // "enable" placeholder, and tapping it asks the caller to generate that identifier.
         SettingBox(
             title = stringResource(state.callOption.titleResId),
             subtitle = stringResource(state.callOption.ruleResId),
@@ -120,7 +120,7 @@
             type = ActivityType.Call,
             isUserGenerated = state.callOption.isEnabled,
             onCommunicationSettingClicked = { onCommunicationSettingClicked(ActivityType.Call) },
-            onGenerateIdentifierClicked = { })
+            onGenerateIdentifierClicked = { onGenerateIdentifierClicked(ActivityType.Call) })
 
         Spacer(Modifier.height(8.dp))
 
@@ -133,7 +133,7 @@
             onCommunicationSettingClicked = {
                 onCommunicationSettingClicked(ActivityType.Message)
             },
-            onGenerateIdentifierClicked = { }
+            onGenerateIdentifierClicked = { onGenerateIdentifierClicked(ActivityType.Message) }
         )
     }
 
@@ -217,10 +217,9 @@
 }
 
 /**
- * Lists the rows under the "forward to" header. It differs from CommunicationSettingsList in three
- * ways: it has no phone-lock section, it wires the generate callback for all three activity types,
- * and it builds each subtitle from the option's getDescription(context) instead of its ruleResId.
- * Only isSaving disables the rows here.
+ * Lists the rows under the "forward to" header. It differs from CommunicationSettingsList in two
+ * ways: it has no phone-lock section, and it builds each subtitle from the option's
+ * getDescription(context) instead of its ruleResId. Only isSaving disables the rows here.
  */
 @Composable
 fun ForwardingSettingsList(
